When a load of a player's season statistics finishes, the screen is only partly updated. If one load finds no statistics and a later one does, the "no content" view stays visible alongside the statistics. When there are none, the loading overlay is not dismissed, and an older load that is still running can draw after a newer one. Every load that tells us whether there are statistics should leave a complete, consistent screen, and only the latest load should count. Tidy up the result handling, including the three near-identical highlighted stat slots. Other errors should behave as they do now.

The result handling in `loadPlayerStats` has two outcomes that matter to the user: there are stats, or there are none. Each outcome sets only the views its branch happens to think of. The empty branch shows `noContentView`, hides `progressBar` and hides `mainContainer`. The non-empty branch calls `dismiss()` and shows `mainContainer`, but it never touches `noContentView` or `progressBar`. The screen therefore depends on the last result and also on what earlier results left behind.

A sequence of two loads shows the fault. Suppose the first load delivers an empty list and the second delivers three stats. Under the present lines, the first load leaves `noContentView` VISIBLE and `mainContainer` GONE. The second sets `mainContainer` to VISIBLE and leaves `noContentView` at VISIBLE, so both are shown at once. How bad that looks depends on the layout, but it is wrong in any arrangement. With the new lines, the second load sets `noContentView` to GONE and `mainContainer` to VISIBLE.

The overlay has the opposite gap. `showWithTimeout()` runs at the start of every load, but `dismiss()` is called only when the list is non-empty. The comment above `showWithTimeout()` even says so. A player without stats therefore gets the no-content view while the overlay is still up, and it probably stays until its timer runs out. The "feed_error_404" branch behaves the same way: it switches to the no-content view and never dismisses the overlay. In both cases the load has given a definite answer, so nothing is left to wait for.

The cause is that the visibility rules are spread over three branches with no single statement of what a finished screen looks like. I could add the missing assignments to each branch, which would be the smallest fix. It would also leave three copies to keep in step, and missing assignments in such copies are exactly the problem here. I prefer one private function, `showLoadResult(hasStats)`, that dismisses the overlay, hides the progress bar and sets both content views from one Boolean. Every branch that knows the answer calls it.

A Boolean is enough here. An enum or a sealed state type would suit a screen with a separate loading or failure state, but these lines only ever produce two finished screens. Because both visibilities are derived from the same argument, the two views cannot end up shown together or hidden together after such a call. That is the property I want, and a larger type would not make it any stronger.

Errors other than "feed_error_404" need a deliberate decision. Today such an error only hides the progress bar and leaves the other views alone. I keep that, including the fact that the overlay is not dismissed there. Such an error says nothing about whether the player has stats, so calling `showLoadResult(false)` would claim something unknown and could replace valid stats from an earlier load. The overlay's own timeout is probably the fallback for that case. The `progressBar` assignment after the `if` therefore has to stay, even though the 404 path now hides the bar already; setting GONE twice is harmless.

The second half of the problem is overlapping loads. `loadPlayerStats` probably runs again on resume and on incoming events, and nothing at its start stops a load that is still pending. The comment on `disposables` says that it collects the subscriptions of every load and is cleared in `onStop`, so two loads can be in flight together. If the older one finishes last, its result is what the user sees. An older empty result could then hide stats that a newer load has just drawn.

I fix that by calling `disposables.clear()` as the first step of `loadPlayerStats`. Since `disposables` collects both the source subscription and the rendering observer, one call cancels the whole earlier load. `clear()` is the right method, because `dispose()` would make the `CompositeDisposable` reject everything added afterwards, and the same object has to serve the next load. Comparing a load number inside the observer would also work, but it would need another field and would leave superseded work running. The comment on `disposables` has to change with this, since it now holds only the latest load.

There is a cost to cancelling. If loads are requested faster than they complete, each one cancels its predecessor and nothing is drawn until the requests pause. I accept that, because the requests should be far apart in normal use and the last one still completes. Cancelling a load may also stop work that its mapper would have done with the cache; whether that matters should be checked, but the replacement load asks for the same data. A failure that arrives after cancellation is already possible through `onStop`, so this adds no new kind of risk.

The highlighted slots are the bulk of the non-empty branch. Slots one, two and three each repeat the same ten lines, differing only in the index and in three view ids, after nine separate lookups. That repetition buries the visibility handling that this work is about. I move it into `renderBubbleStats`, which sorts the list with the same `ChainedStatComparator` and calls `bindBubbleSlot` once per slot. The branch then reads as its outcome followed by the drawing steps.

The slot behaviour must stay exactly as it is. Take two ranked stats, A and B. The present conditions are size greater than 0, 1 and 2, so slot one shows A, slot two shows B and slot three is GONE. In `bindBubbleSlot` the test is `index >= bubbleStats.size`: 0 and 1 are below 2 and get bound, while 2 is not below 2 and its container is hidden. One stat gives one visible slot, and four stats still fill only three.

One tempting simplification would change results. Using `getOrNull(index)` and hiding the slot on null would read a little shorter, but the list's element type is `StatEntry?`, so a null entry inside the list would then hide its slot. Today such an entry leaves the slot visible, with a null name passed to `FirebaseHolder.formatLabel` and the text "null" as its value. That is hardly pretty, but whether it ever occurs is a question about the data, and it is outside this work. I keep the index comparison and the safe calls on `stat`.

Nothing changes for the code that creates the fragment. The pager adapter calls `PlayerStatsFragment.newInstance(personId)`, and that function keeps its signature and behaviour. The three new functions are private. The public properties keep their names and types; the only difference someone holding `disposables` would notice is that starting a load now clears it.

Tests should pin down the transitions, since single results mostly worked before. An empty result followed by a non-empty one must end with `noContentView` GONE and `mainContainer` VISIBLE, and the reverse order must end the other way round. An empty list and a "feed_error_404" error must each dismiss the overlay, while any other error must hide only the progress bar. A second load started before the first delivers should be the only one that draws. Lists of one, two and four stats cover the slots.

@@ -54,8 +54,8 @@
     var progressBar: View? = null
 
     /**
-     * Collects both the source subscription and the rendering observer of every load; it is
-     * cleared in onStop.
+     * Holds the source subscription and the rendering observer of the latest load; it is cleared
+     * when the next load starts and in onStop.
      */
     val disposables = CompositeDisposable()
 
@@ -132,8 +132,11 @@
 
     @SuppressLint("CheckResult")
     fun loadPlayerStats() {
-        // Each call starts the overlay timer; the success path calls dismiss() only when the stats
-        // list is non-empty.
+        // Cancels a load that is still pending, so that only the latest one can change the screen.
+        disposables.clear()
+
+        // Each call starts the overlay timer; showLoadResult dismisses the overlay as soon as the
+        // load tells whether there are stats.
         showWithTimeout()
 
         val cache = playerStatsRepository
@@ -168,13 +171,9 @@
             observer = CallbackObserver<List<StatEntry?>>(
                 { seasonStats ->
                     if (seasonStats == null || seasonStats.isEmpty()) {
-                        noContentView?.visibility = View.VISIBLE
-                        progressBar?.visibility = View.GONE
-                        mainContainer.visibility = View.GONE
+                        showLoadResult(hasStats = false)
                     } else {
-                        dismiss()
-
-                        mainContainer.visibility = View.VISIBLE
+                        showLoadResult(hasStats = true)
 
                         // season stats are laid out in rows of two
                         val presenter = playerStatsPresenter
@@ -220,51 +219,7 @@
                         }
 
                         // draws data for bubble stats
-                        val bubbleStats = seasonStats.sortedWith(ChainedStatComparator<Any>(StatRankComparator<Any>()))
-                        val bubblesContainer = mainContainer.findViewById<View>(R.id.container_bubbles_stats)
-                        val statOneContainer = mainContainer.findViewById<View>(R.id.container_stat_one)
-                        val statTwoContainer = mainContainer.findViewById<View>(R.id.container_stat_two)
-                        val statThreeContainer = mainContainer.findViewById<View>(R.id.container_stat_three)
-                        val statOneLabel = mainContainer.findViewById<LabelView>(R.id.label_stat_one)
-                        val statOneValue = mainContainer.findViewById<LabelView>(R.id.lv_stat_one_value)
-                        val statTwoLabel = mainContainer.findViewById<LabelView>(R.id.label_stat_two)
-                        val statTwoValue = mainContainer.findViewById<LabelView>(R.id.lv_stat_two_value)
-                        val statThreeLabel = mainContainer.findViewById<LabelView>(R.id.label_stat_three)
-                        val statThreeValue = mainContainer.findViewById<LabelView>(R.id.lv_stat_three_value)
-                        bubblesContainer.visibility = View.VISIBLE
-                        // Slots are filled in order from the ranked list. With two stats, slots
-                        // one and two show them and slot three is hidden; with none, all three
-                        // slots are hidden while the bubbles container itself stays visible.
-                        if (bubbleStats.size > 0) {
-                            statOneContainer.visibility = View.VISIBLE
-                            val stat = bubbleStats[0]
-                            val name = stat?.name
-                            val value = stat?.value
-                            statOneLabel.text = FirebaseHolder.formatLabel(name)
-                            statOneValue.text = value.toString()
-                        } else {
-                            statOneContainer.visibility = View.GONE
-                        }
-                        if (bubbleStats.size > 1) {
-                            statTwoContainer.visibility = View.VISIBLE
-                            val stat = bubbleStats[1]
-                            val name = stat?.name
-                            val value = stat?.value
-                            statTwoLabel.text = FirebaseHolder.formatLabel(name)
-                            statTwoValue.text = value.toString()
-                        } else {
-                            statTwoContainer.visibility = View.GONE
-                        }
-                        if (bubbleStats.size > 2) {
-                            statThreeContainer.visibility = View.VISIBLE
-                            val stat = bubbleStats[2]
-                            val name = stat?.name
-                            val value = stat?.value
-                            statThreeLabel.text = FirebaseHolder.formatLabel(name)
-                            statThreeValue.text = value.toString()
-                        } else {
-                            statThreeContainer.visibility = View.GONE
-                        }
+                        renderBubbleStats(seasonStats)
                     }
                 },
                 { error ->
@@ -272,8 +227,7 @@
                         // Only an error whose message is exactly "feed_error_404" switches to the
                         // no-content view; for any other error the views stay as they are, apart
                         // from the progress bar being hidden.
-                        noContentView?.visibility = View.VISIBLE
-                        mainContainer.visibility = View.GONE
+                        showLoadResult(hasStats = false)
                     }
                     progressBar?.visibility = View.GONE
                 },
@@ -293,6 +247,49 @@
         disposables.add(observer!!)
     }
 
+    /**
+     * Sets every view that depends on the outcome of a load, so that nothing an earlier load
+     * showed is left behind: either the stats or the no-content view is visible, never both.
+     */
+    private fun showLoadResult(hasStats: Boolean) {
+        dismiss()
+        progressBar?.visibility = View.GONE
+        mainContainer.visibility = if (hasStats) View.VISIBLE else View.GONE
+        noContentView?.visibility = if (hasStats) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the three bubble slots in order from the ranked stats. With two stats, slots one and
+     * two show them and slot three is hidden.
+     */
+    private fun renderBubbleStats(seasonStats: List<StatEntry?>) {
+        val bubbleStats = seasonStats.sortedWith(ChainedStatComparator<Any>(StatRankComparator<Any>()))
+        mainContainer.findViewById<View>(R.id.container_bubbles_stats).visibility = View.VISIBLE
+        bindBubbleSlot(bubbleStats, 0, R.id.container_stat_one, R.id.label_stat_one, R.id.lv_stat_one_value)
+        bindBubbleSlot(bubbleStats, 1, R.id.container_stat_two, R.id.label_stat_two, R.id.lv_stat_two_value)
+        bindBubbleSlot(bubbleStats, 2, R.id.container_stat_three, R.id.label_stat_three, R.id.lv_stat_three_value)
+    }
+
+    private fun bindBubbleSlot(
+        bubbleStats: List<StatEntry?>,
+        index: Int,
+        containerId: Int,
+        labelId: Int,
+        valueId: Int,
+    ) {
+        val slotContainer = mainContainer.findViewById<View>(containerId)
+        if (index >= bubbleStats.size) {
+            slotContainer.visibility = View.GONE
+            return
+        }
+        slotContainer.visibility = View.VISIBLE
+        val stat = bubbleStats[index]
+        val name = stat?.name
+        val value = stat?.value
+        mainContainer.findViewById<LabelView>(labelId).text = FirebaseHolder.formatLabel(name)
+        mainContainer.findViewById<LabelView>(valueId).text = value.toString()
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
 
